When a watcher command cannot be followed, it fails without saying why. A path that runs into a null just gives an empty result. Nothing shows which command of an "a;b" chain stopped, which segment was null, or whether the start itself ("activity", "user", a kept variable or the watched object) was missing. A misspelt field fails with only the bare field name, not the class searched. The reason for a null or failed command should be written to the log, and the missing-field error should name the class that was searched. Results and exception types must stay as they are.

Today `pathToObj` splits the command on ";", resolves each piece and returns null the moment one piece resolves to null. `resolve` picks a starting object: the current activity for "activity", the stored user for "user", a kept variable, or otherwise the watched object, starting from segment 0. It then walks the remaining segments with reflection and stops when the current object becomes null. Neither step records where this happened. The caller gets a null state and `build()` is never reached, so the watcher can only show that nothing came back. The only clue ever produced is the `NoSuchFieldException` from `field`, and that carries just the field name. After the lookup has climbed the whole superclass chain, the message does not say which class it started from.

The gap is real because a null here has several different causes that look identical from outside. For "activity.mDialog.mMessage", the current activity may be null, `mDialog` may not be set yet, or `mMessage` may be null. For a chained "d=mDialog;d.mMessage", the first command may already have stopped things. These commands are typed by hand while debugging, so knowing the exact failing segment is most of what the tool is for.

I log with `android.util.Log` under a class tag. This is a debug-only class in an Android app that already reaches for the current activity, so the platform log is where a developer looks. I considered keeping the last failure reason in a static field for the UI to show. That would add API the watcher does not use yet, and the task only asks for the reason to be recorded, not displayed. Callers call `pathToObj` and then `reflectState?.build()`, and that contract stays untouched: the same null and the same non-null results come back.

The diagnostics live in three places. In `resolve` I keep a short description of where the walk began: "activity", "user", "variable 'd'" or "watched object". I also remember the index the walk began at. After the loop, if the current object is null and the index never moved, the starting object itself was null, and I log that with the description. Otherwise the segment at `i - 1` is the one whose value was null, because the loop increments after each successful field read and exits as soon as the object is null. This also covers the last segment being null. In that case `i` equals `parts.length` and `parts[i - 1]` is still the right name. When the walk completes with a non-null value, nothing is logged.

In `pathToObj` I log the whole command that yielded null, along with the full command line, before returning null. This way a multi-command line shows which piece stopped the rest. When a result is kept under a name, I log the name and the class of the kept value at debug level. A later "d.x" failing because `d` is a different type than expected is then easy to spot. `last` is known to be non-null at that point, so `getClass()` is safe. Exceptions from `resolve` are caught only to log the command that raised them and are rethrown unchanged. The method already declares `throws Exception`, so the precise rethrow compiles and callers see the same exception object.

The one caller-visible change is the message of the `NoSuchFieldException` thrown by `field`. It now reads "no field 'mFoo' in <class name> or its superclasses" instead of just "mFoo". The type stays the same, so any catch in the watcher behaves as before, but text shown from `getMessage()` changes. The task asks for exactly that. `field` is private and only reached through `resolve`, so nothing else depends on the old text.

Take the watched object, an activity whose `mDialog` is null, and the command "d=mDialog;d.mMessage". Under the present lines, `pathToObj` returns null and nothing is written anywhere. Under the new lines, `resolve` logs "path 'mDialog': field 'mDialog' is null". Then `pathToObj` logs "command 'd=mDialog' gave null, skipping the rest of 'd=mDialog;d.mMessage'", and still returns null. With "activity.mFoo" where no such field exists, the present code throws `NoSuchFieldException` with message "mFoo". The new code throws the same type with "no field 'mFoo' in " followed by the activity's class name and " or its superclasses", after logging that the command 'activity.mFoo' failed.

Edge cases: an empty command is still skipped before any logging. A variable stored as null by an outside caller reports as "variable '…' is null", not as a field. A root of null with a bare path reports "watched object is null". A test should pin the unchanged return values for null and non-null paths and the unchanged exception type. It should also check the new exception message, which contains both the field name and the runtime class name. Log output itself is better checked by hand.

@@ -1,4 +1,6 @@
 package bellalia.aspectjx.track.data;
+
+import android.util.Log;
 
 import com.bellalia.common.AppManager;
 import com.bellalia.dcuser.model.data.DcUserDB;
@@ -12,6 +14,8 @@
  * "user" (the stored user); "name=path" keeps a result under name for later commands.
  */
 public class ReflectState {
+    private static final String TAG = "ReflectState";
+
     private final Object result;
 
     private ReflectState(Object result) {
@@ -22,7 +26,10 @@
         return result;
     }
 
-    /** The state after the last command, or null when a path cannot be followed. */
+    /**
+     * The state after the last command, or null when a path cannot be followed; the reason for a
+     * null or a failure is written to the log.
+     */
     public static ReflectState pathToObj(ReflectContent root, String cmd, HashMap<String, Object> vars) throws Exception {
         Object last = root == null ? null : root.obj;
         for (String command : cmd.split(";")) {
@@ -36,12 +43,19 @@
                 name = c.substring(0, eq).trim();
                 c = c.substring(eq + 1).trim();
             }
-            last = resolve(root, c, vars);
+            try {
+                last = resolve(root, c, vars);
+            } catch (Exception e) {
+                Log.w(TAG, "command '" + command.trim() + "' failed: " + e.getMessage());
+                throw e;
+            }
             if (last == null) {
+                Log.w(TAG, "command '" + command.trim() + "' gave null, skipping the rest of '" + cmd + "'");
                 return null;
             }
             if (name != null) {
                 vars.put(name, last);
+                Log.d(TAG, "kept " + name + " = " + last.getClass().getName());
             }
         }
         return new ReflectState(last);
@@ -50,19 +64,32 @@
     private static Object resolve(ReflectContent root, String path, HashMap<String, Object> vars) throws Exception {
         String[] parts = path.split("\\.");
         Object cur;
+        String source;
         int i = 1;
         if ("activity".equals(parts[0])) {
             cur = AppManager.getAppManager().currentActivity();
+            source = "activity";
         } else if ("user".equals(parts[0])) {
             cur = DcUserDB.getUser();
+            source = "user";
         } else if (vars.containsKey(parts[0])) {
             cur = vars.get(parts[0]);
+            source = "variable '" + parts[0] + "'";
         } else {
             cur = root == null ? null : root.obj;
+            source = "watched object";
             i = 0;
         }
+        int start = i;
         for (; i < parts.length && cur != null; i++) {
             cur = field(cur, parts[i]).get(cur);
+        }
+        if (cur == null) {
+            if (i == start) {
+                Log.w(TAG, "path '" + path + "': " + source + " is null");
+            } else {
+                Log.w(TAG, "path '" + path + "': field '" + parts[i - 1] + "' is null");
+            }
         }
         return cur;
     }
@@ -77,6 +104,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field '" + name + "' in " + obj.getClass().getName()
+                + " or its superclasses");
     }
 }
